Each ad getter can be called before initSdk has run. It then builds an adapter with no activity or layout, caches it, and hands that broken adapter out for good, even after the SDK is set up. Getters should create nothing until initialization has happened.

Every getter follows the same pattern. If the cached field is null and `demand` is true, it builds an adapter from the `activity` and `layout` fields and caches it. Those two fields are only set inside initSdk. The singleton is handed out by getInstance, and a selector elsewhere returns it directly. So nothing stops a caller from asking for an ad before initSdk has run.

When that happens, the adapter is built with null for both arguments, and the SDKs have not been initialized. Because the field is now non-null, the `== null` check never passes again. A later initSdk call fixes the stored activity and layout, but the broken adapter stays cached until releaseAll.

I want creation to depend on the `initialized` flag, which initSdk already sets and checks. The flag is set once the activity and layout have been stored, just before the SDK calls are made. It is also the condition the class already uses to mean "set up".

Another option is to leave the getters alone and create the adapters lazily inside initSdk. That would build ad formats nobody asked for, and it ignores `demand`. Throwing from the getters is also possible, but the class comment already tells callers the result may be null. Returning the cached value, which stays null, keeps that contract.

The same condition has to go into all five getters: banner, interstitial, open, reward and in-game. Otherwise one format keeps the bug. Adapters that were created after initialization are untouched, because the extra check only applies while the field is null. The header comment describes when a getter creates its adapter, so it has to mention the new condition.

A test should call getBannerAd(true) on a fresh instance and expect null, then call initSdk and expect a real adapter. Today, getBannerAd(true) before initSdk returns a FacebookBannerAdapter built with a null activity and layout. After initSdk(a, l), getBannerAd(true) still returns that same broken adapter. With the guard, the first call returns null and the call after initSdk(a, l) builds the adapter with a and l.

Calling getRewardAd(false) before or after initialization creates nothing and returns the cached value, which is null unless an adapter was already built, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that initializes the Audience Network and bidding SDKs once and hands
- * out one ad adapter per format. Each getter creates its adapter only when none exists and demand
- * is true; otherwise it returns the cached adapter, which may be null. The adapters use the
+ * out one ad adapter per format. Each getter creates its adapter only when none exists, demand
+ * is true and initSdk has run; otherwise it returns the cached adapter, which may be null, so a
+ * getter called before initSdk creates nothing and returns null. The adapters use the
  * activity and layout that initSdk stored. releaseAll drops the singleton, so the next getInstance
  * builds a new one.
  */
@@ -58,7 +59,8 @@
 
     @Override
     public AbstractAdController getBannerAd(boolean demand) {
-        if (bannerAd == null && demand) {
+        // Before initSdk the activity and layout are unset, so no adapter may be built and cached.
+        if (bannerAd == null && demand && initialized) {
             bannerAd = new FacebookBannerAdapter(activity, layout);
         }
         return bannerAd;
@@ -66,7 +68,7 @@
 
     @Override
     public AbstractAdController getInterstitialAd(boolean demand) {
-        if (interstitialAd == null && demand) {
+        if (interstitialAd == null && demand && initialized) {
             interstitialAd = new FacebookInterstitialAdapter(activity, layout);
         }
         return interstitialAd;
@@ -74,7 +76,7 @@
 
     @Override
     public AbstractAdController getOpenAd(boolean demand) {
-        if (openAd == null && demand) {
+        if (openAd == null && demand && initialized) {
             openAd = new OpenAppAdapter(activity, layout);
         }
         return openAd;
@@ -82,7 +84,7 @@
 
     @Override
     public AbstractAdController getRewardAd(boolean demand) {
-        if (rewardAd == null && demand) {
+        if (rewardAd == null && demand && initialized) {
             rewardAd = new RewardedVideoAdapter2(activity, layout);
         }
         return rewardAd;
@@ -90,7 +92,7 @@
 
     @Override
     public AbstractAdController getInGameAd(boolean demand) {
-        if (inGameAd == null && demand) {
+        if (inGameAd == null && demand && initialized) {
             inGameAd = new FacebookNativeAdProvider(activity, layout);
         }
         return inGameAd;
